Binding a comment row spells out several simple yes/no states twice. The image grid, organizer badge, text and delete label each have two branches that make the same calls with opposite values. The like count and icon are written once when the row is bound and again after a successful like, so a change to how a like looks has to be made in two places and can drift. Please tidy this so each state is decided once and the like display has a single source. Rows must look and behave exactly as they do now.

The binding code for a comment row is mostly a series of small decisions, and nearly every one is written as a pair of mirrored branches. The organizer badge is the plainest case: one branch calls setVisible on is_mine with true, the other makes the same call with false. The condition already is the answer, so the branch only translates a boolean into itself.

The same shape recurs in three more spots. The grid is made VISIBLE in one branch and GONE in the other. The content view is hidden or shown by two calls that differ in one argument. The reply_or_delete label sets its text and its visibility in both branches, and its condition is phrased as three negatives joined by or, so I have to invert it in my head to learn when the delete button appears.

The like control is the part that really deserves attention. Binding writes the count into give_thumbs_up_tv and picks between give_thumbs_up_blue and comment_zan. The success handler in addAssent then does its own version: it sets the blue icon, computes the count plus one, writes that into the text view, and only afterwards stores the count and flag in the Comment. Two pieces of code therefore have to agree on what a liked row looks like, and nothing makes them agree. If the count ever gets a different format, it is easy to alter the binding and forget the handler, and a row would then change appearance between the tap and the next rebind.

For the mirrored branches I name the condition and pass it on. isOrganizer goes straight into setVisible. hasImages and hasContent drive the visibility, and a plain if remains for work that only makes sense when there is something to show: splitting the URLs and attaching the layout manager, or setting the text. isOwnComment is the positive form of the delete check: a user exists, the id is not empty, and it equals the comment author's id. The null check stays first and the empty check second, so a missing user or id still never reaches equals.

For the like display I add one private method, showAssent, which draws the count and the icon from the Comment alone. Binding calls it, and the success handler calls it too, after first writing the new count and the flag into the model. Reversing that order is what makes sharing possible: once the model is up to date, the row can be drawn from it and the handler needs no local copy of the count. The calls sit together in one callback with nothing else between them, so the end state is the same.

I consider having the success handler call notifyItemChanged instead, since that would also go through the binding. It would do more than I want, though: a full rebind builds a new inner image adapter and attaches a new layout manager for a comment with pictures, just to recolour an icon. It would also need a position that is still right when the response arrives. Drawing two views directly is closer to what happens today.

I also consider letting the shared method set or clear the click listener on the like area, because binding does that next to the icon. I decide against it. The success handler does not touch that listener now; it only disables the count view. Clearing it there would change what a second tap does after a like, and this work is meant to leave behaviour alone. So the listener choice stays in the binding, the setEnabled(false) call stays in the handler, and the method's comment says the listener belongs to the caller.

An unliked comment with a count of 4 shows how this plays out. Today binding shows 4 with comment_zan; on success the handler sets the blue icon, computes 5, writes it to the view, disables the view, then stores 5 and true. With the new code binding shows 4 with comment_zan through showAssent; on success the model becomes 5 and true, showAssent writes 5 and picks give_thumbs_up_blue, and the count view is disabled. A later bind of that comment gives 5 and blue either way.

The delete label works out the same way. For a signed-in user with id "7" and a comment by "7", the present condition is false on all three parts, so the else branch sets the delete text, shows the view and installs the listener. Under the new lines isOwnComment is true and the same three things happen. For a comment by "8", or when mUser is null, the label gets the reply text and is GONE in both, and no listener is installed.

One edge case is a response that arrives after the holder is reused for another comment. The present handler paints the liked comment's count and blue icon onto whatever row the holder now shows, and the new one paints exactly the same values, because it draws from the same captured comment. That is a weakness, but fixing it is a separate decision. An image field that is null or empty still leaves the list empty and the grid hidden, and empty content still skips setText.

Nothing changes for callers. ActionCommentActivity builds the adapter with its comments and action and registers itself as the delete callback; neither the constructor nor the callback interface is affected, and the click listener inside the own-comment branch keeps passing the same comment and position. The comments beside the like code need rewording, since the icon is no longer chosen in that branch and the model is now written before the views.

A test, where the views can be inflated, should pin the visible states rather than the structure. For the label, that means an own comment, someone else's comment, a missing user and an empty user id. For likes, it should compare the row right after a success with the same comment bound afresh, expecting equal count text and icon, and check that the stored count rises by exactly one. A comment with no images and no text should hide both the grid and the content view.

@@ -77,16 +77,14 @@
         // null field leaves the list empty and the grid hidden.
         String image_url = comment.getImage_Url();
         List<String> list = new ArrayList<>();
-        if (StringUtils.isNotEmpty(image_url)) {
+        boolean hasImages = StringUtils.isNotEmpty(image_url);
+        //有图片时显示评论图片布局，否则隐藏
+        action_rv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             list.addAll(StringUtils.splitByComma(image_url));
-            //显示评论图片布局
-            action_rv.setVisibility(View.VISIBLE);
             // A fresh three-column layout manager is attached on each bind that has images.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             action_rv.setLayoutManager(manager);
-        } else {
-            //隐藏评论图片布局
-            action_rv.setVisibility(View.GONE);
         }
         // A new inner adapter is built on every bind, even for an empty list, so a recycled row
         // never keeps the images of the comment it showed before.
@@ -111,31 +109,27 @@
         //昵称
         holder.setText(R.id.name, comment.getUser_NickName());
         //评论者是不是活动发起人
-        if (mAction!= null && mAction.getUser_id().equals(comment.getUser_id())) {
-            holder.setVisible(R.id.is_mine, true);
-        } else {
-            holder.setVisible(R.id.is_mine, false);
-        }
+        boolean isOrganizer = mAction != null && mAction.getUser_id().equals(comment.getUser_id());
+        holder.setVisible(R.id.is_mine, isOrganizer);
         //时间
         holder.setText(R.id.time, comment.getShortTime());
         //回复的内容
-        if (StringUtils.isEmpty(comment.getContent())) {
-            holder.setVisible(R.id.content, false);
-        } else {
-            holder.setVisible(R.id.content, true);
+        boolean hasContent = !StringUtils.isEmpty(comment.getContent());
+        holder.setVisible(R.id.content, hasContent);
+        if (hasContent) {
             holder.setText(R.id.content, comment.getContent());
         }
         //回复或者删除
         final TextView replyOrDelete = holder.getView(R.id.reply_or_delete);
         // Delete is offered only when the stored user has a non-empty id equal to the comment
         // author's id; in every other case the label is set to reply but the view is hidden.
-        if (mUser == null || StringUtils.isEmpty(mUser.getUser_id()) || !mUser.getUser_id().equals(comment.getUser_id())) {
-            replyOrDelete.setText(mContext.getResources().getString(R.string.reply));
-            replyOrDelete.setVisibility(View.GONE);
-        } else {
+        boolean isOwnComment = mUser != null && !StringUtils.isEmpty(mUser.getUser_id())
+                && mUser.getUser_id().equals(comment.getUser_id());
+        replyOrDelete.setText(mContext.getResources().getString(
+                isOwnComment ? R.string.delete : R.string.reply));
+        replyOrDelete.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        if (isOwnComment) {
             //是删除评论
-            replyOrDelete.setText(mContext.getResources().getString(R.string.delete));
-            replyOrDelete.setVisibility(View.VISIBLE);
             // The listener captures this comment and the position at bind time, and passes both to
             // the callback.
             replyOrDelete.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +147,12 @@
          */
         LinearLayout llZan = holder.getView(R.id.ll_comment_zan);
 
-        holder.setText(R.id.give_thumbs_up_tv, "" + comment.getAssent_count());
-        // Already-liked rows get the blue icon and their listener cleared; clearing matters
-        // because a recycled row may still hold the click listener from an unliked comment.
+        showAssent(comment, holder);
+        // Already-liked rows get their listener cleared; clearing matters because a recycled row
+        // may still hold the click listener from an unliked comment.
         if (comment.getIsAssent()) {
-            //蓝色
-            holder.setImageResource(R.id.accept_iv, R.mipmap.give_thumbs_up_blue);
             llZan.setOnClickListener(null);
-        }else{
-            holder.setImageResource(R.id.accept_iv, R.mipmap.comment_zan);
+        } else {
             // Unliked rows get a fresh listener that sends the like for this comment and updates
             // this holder's views.
             llZan.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +196,16 @@
     }
 
     /**
+     * Draws the like state held by the comment: its count, and the blue icon when it is already
+     * liked or the plain icon when it is not. The click listener is left to the caller.
+     */
+    private void showAssent(Comment comment, ViewHolder holder) {
+        holder.setText(R.id.give_thumbs_up_tv, "" + comment.getAssent_count());
+        holder.setImageResource(R.id.accept_iv, comment.getIsAssent()
+                ? R.mipmap.give_thumbs_up_blue : R.mipmap.comment_zan);
+    }
+
+    /**
      * Sends a like for a single comment, with infoBigType 2 and infoType 1 as fixed values
      * alongside park, action and comment ids. The error and network callbacks are empty, so a
      * failed request leaves the row and model unchanged.
@@ -233,19 +234,13 @@
                 ToastUtils.toast(mContext.getResources().getString(R.string.assent_success));
                 ZLLogger.debug("评论点赞成功！");
 
-                holder.setImageResource(R.id.accept_iv, R.mipmap.give_thumbs_up_blue);
-                // The shown count is the model's count plus one, e.g. 4 becomes "5". The count and
-                // isAssent are written back to the model.
-                int assent_count = comment.getAssent_count() + 1;
-                TextView view = (TextView) holder.getView(R.id.give_thumbs_up_tv);
-
-                view.setText(""+assent_count);
-                view.setEnabled(false);
-
-                // Writing the new count and liked flag into the model lets a later rebind show the
-                // blue icon with no click listener instead of reverting.
-                comment.setAssent_count(assent_count);
+                // The model is updated first, e.g. a count of 4 becomes 5, and the row is drawn
+                // from it. A later rebind then shows the same count and blue icon, with no click
+                // listener, instead of reverting.
+                comment.setAssent_count(comment.getAssent_count() + 1);
                 comment.setIsAssent(true);
+                showAssent(comment, holder);
+                holder.getView(R.id.give_thumbs_up_tv).setEnabled(false);
             }
 
             @Override
